On the course introduction screen, the description and teacher heads are meant to disappear once the pay model is announced through `showPayModelLiveData`. If that announcement arrives before the class info result, they are hidden and then shown again, so what the user sees depends on which response comes first. Once the announcement has arrived while the screen is in use, both views should stay hidden whatever the order. A value left over from before the screen was opened must not keep them hidden for the new course, and screens opened with `pay` true should behave as they do now.

Two observers control the same two views. The class info success branch calls `show()` on `tvDesc` and `rvTeacher` whenever `pay` is false, while the `showPayModelLiveData` observer calls `hideTeacherAndDesc()` on every emission. Neither leaves any record for the other, so the last one to run decides. The comment on the second observer even admits that a later success shows the views again. The two events probably come from separate requests, so their order is not something this screen can rely on.

Take a screen opened with `pay` false and a result whose `classGradeInfo` is "Intro". If the result comes first, the views are shown with "Intro" and the pay-model emission then hides them, which is correct. If the emission comes first, `hideTeacherAndDesc()` runs, then the success branch calls `show()` and "Intro" is visible. With the new lines, the second order sets `hiddenByPayModel` to true, the success branch still assigns "Intro" to `tvDesc`, but it skips the call that shows the views. Both orders end with them hidden.

The obvious approach is to set that flag on every emission, but that would cause a worse fault. `showPayModelLiveData` belongs to `MyApp.mViewModel`, which is shared across the app and outlives this screen. Assuming it is an ordinary LiveData, it replays its last value to each new observer. An announcement made for one course would then suppress the description and teachers on every free course opened afterwards. Today such a replay hides the views only until the class info result shows them, and I want to keep that.

So I need to tell a replay from a fresh announcement. Checking whether the LiveData holds a non-null value at registration is tempting, but the observer ignores the emitted value, and a null may well be a legitimate emission. Timing is the safer signal. A lifecycle-aware observer registered during creation receives a stored value when the activity reaches the started state, and that happens before the first `onResume`. A `resumedOnce` flag set in `onResume` therefore separates the two cases without knowing anything about the value.

I prefer this to testing whether the activity is resumed at the moment of delivery. A screen can be paused but still started, for example in multi-window mode, and a LiveData observer remains active there. An announcement received in that state is genuine and has to be remembered. Because `resumedOnce` never goes back to false within one activity instance, it covers this case.

In the success branch I keep the `!pay` condition exactly as it is and separate binding from visibility. The description text, the adapter and the teacher list are still assigned for every successful result with `pay` false. Only the two `show()` calls depend on the new flag, and they move into a small counterpart of `hideTeacherAndDesc()`. That function stays public and keeps its behaviour, since other code may call it. When `pay` is true, the branch is still skipped entirely.

Some limits remain. Both flags are plain fields, so a recreated activity starts with them false and behaves like a newly opened one until the pay model is announced again. An announcement made before the first `onResume` counts as a replay. Since that point normally comes before any network response can be delivered, I accept this. The comments that describe the old override, including the one at the top of the file, have to change too.

A test should open the screen with `pay` false, as the order test already does, and cover both orders: emission then result, and result then emission, each ending with `tvDesc` and `rvTeacher` hidden. A third case should put a value into `showPayModelLiveData` before opening the screen, deliver the result, and expect both views to be shown. That last case matters most, because it is the one a simpler flag would break.

@@ -3,8 +3,9 @@
  * URL into an Intent, and initData reads them back. initData then embeds the course study
  * fragment, blurs the image into the header and requests the class info. The observer fills in the
  * name and validity period from the result, and it shows the description and teacher heads only
- * when pay is false. Any emission from the app-wide pay-model LiveData hides those two views
- * again.
+ * when pay is false. Any emission from the app-wide pay-model LiveData hides those two views, and
+ * one that arrives after the screen was first resumed also keeps them hidden when the class info
+ * comes in later.
  */
 package com.fenrenex.hanglu.ui.course.study
 
@@ -40,6 +41,14 @@
     lateinit var classGradeName: String
     var pay = false
     var appUrl: String? = null
+
+    // True from the first onResume on. The pay-model LiveData outlives this screen, so a value left
+    // over from earlier is delivered during the first start, before this turns true.
+    private var resumedOnce = false
+
+    // True once the pay model was announced while this screen was in use. From then on the class
+    // info result must not show the description and teacher heads again.
+    private var hiddenByPayModel = false
 
     override val mViewModel: CourseStudyListViewModel by ViewModelLazy(
         CourseStudyListViewModel::class,
@@ -122,26 +131,40 @@
                             "有效期：${data.classGradeStartTime.nullToHg()} 至 ${data.classGradeEndTime.nullToHg()}"
                     }
 
-                    // When pay is true, these views are neither shown nor bound and keep their
-                    // layout visibility.
+                    // When pay is true, these views are neither shown nor bound here.
                     if (!pay) {
-                        binding.tvDesc.show()
                         binding.tvDesc.text = data.classGradeInfo.nullToHg()
-                        binding.rvTeacher.show()
                         binding.rvTeacher.adapter = teacherHeadAdapter
                         // A null teacher list is passed through as null.
                         teacherHeadAdapter.setNewInstance(data.teacherListVos?.toMutableList())
+                        // The pay model may have been announced before this result arrived.
+                        if (!hiddenByPayModel) {
+                            showTeacherAndDesc()
+                        }
                     }
                 }
             }
         }
 
 
-        // The emitted value is ignored, and every emission hides the views even if success later
-        // shows them again.
+        // The emitted value is ignored, and every emission hides the views. A value replayed from
+        // before this screen was opened is not remembered, so success can still show them.
         MyApp.mViewModel.showPayModelLiveData.observe(this) {
+            if (resumedOnce) {
+                hiddenByPayModel = true
+            }
             hideTeacherAndDesc()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedOnce = true
+    }
+
+    private fun showTeacherAndDesc() {
+        binding.tvDesc.show()
+        binding.rvTeacher.show()
     }
 
     fun hideTeacherAndDesc() {
